The gold centre tests prove that gold is paid, but hardly that it is withheld. The video task only waits for a balance of 10, so an ad left early that wrongly pays 10 could still pass. Leaving the sign-in bonus ad early is not covered at all, nor is whether sign-in gold and the first-login reward add up and are still there when the screen is opened again. Cover these cases, and make sure that waiting for a finished task row does not depend on that row already being there.

The weak spot I start from is the video test. It leaves one ad early, watches a second to the end and then waits for the balance to read "10". That final wait is the only statement about gold in the whole sequence. The comment beside the first ad says it pays nothing, and the later comment says the aborted ad added nothing, but no line checks either claim at the moment it matters.

A concrete faulty run shows the hole. Suppose the early exit wrongly pays 10. The balance goes from "0" to "10" before the second ad has paid anything, and the wait for "10" can be satisfied right there. The second payment would then bring the balance to 20, but the test may already be over. With a correct app the same wait also ends at "10", so the two cases are not reliably told apart.

What I need is a check that a balance does not move, which a wait for a condition cannot express: the condition "still 0" is true at once. A single assertion straight after the ad closes is not enough either, because a payment probably goes through background work and a callback on the main thread. So I look at the balance repeatedly over a stretch of time and fail on the first wrong reading.

That is staysAt. It does twelve rounds, each sleeping 100 ms, moving the main looper on by 100 ms and comparing gold_num with the expected text. That makes 1200 ms on both clocks, longer than the one-second play this class sets for its ads. I want both because I do not know from here which clock the ad's timer follows, and a timer left running after an early exit is exactly the sort of fault that would pay late. The price is a little over a second per use, so I use it only where a payment must not happen.

In the video test the faulty run now stops where it goes wrong: after the first ad the expected value is "0", the reading is "10", and the assertion fails. A correct run reads "0" twelve times, goes on to the full ad and reaches "10". I also hold the balance at "10" afterwards, so a second payment for the same ad or a late one for the aborted ad is caught too.

The sign-in bonus has the same rule but only its paying side is exercised: the ad is watched to the end and the day's gold is doubled. I add the other side as its own test with its own phone. For a day worth "5", signing in gives "5", leaving the ad early must keep it at "5", and a bonus wrongly granted would show "10" and fail. Folding this into the existing test would blur what its doubled figure proves, since two ads would then be involved.

Both sign-in tests, and a third one described below, need the same opening: press mSignBtn, then wait until the result fragment is up, the balance equals the day's gold and the button reads "已签到". I move that sequence into signInToday and have it return the SignResultFragment. All three conditions stay as strict as they are. The day's gold is passed in rather than read inside, because the caller needs the same string for its own expectations and should take it before signing in.

The third test concerns gold from different sources. The present cases look at sign-in and the first-login reward separately, each starting from zero, so a reward that overwrote the balance instead of adding to it would go unnoticed. Signing in and then claiming the reward has to give the sum: for a day worth "5" that is "105", while an overwriting claim would show "100" and the wait would not succeed.

I then open a second MineGoldHomeFragment in the same test and expect the same total, the signed-in button and the finished task row. This shows that the figures come from what was stored and not from the first screen's own state. It assumes that openFragment can be called twice while one phone stays signed in, which is probably so but has to be confirmed when the test is first run. I do not sign in again, because that could hide a lost session.

That second screen exposes an awkwardness in taskButton. It uses first, which throws NoSuchElementException when no row matches, and the claimed-row wait calls it inside its condition. Whether waitFor tolerates an exception from its condition is something I would have to check, and a freshly opened screen may well have no rows for a moment. A condition that is polled should answer false until the row appears, not throw.

So I separate laying out the list from choosing a row. taskButtons returns every bound button, taskButton keeps its throwing lookup for the clicks, where a missing row really is a failure, and taskDone answers whether the first button reading "已完成" is shown. With no such row it gives false. Where the row exists it gives the same isShown result as the present expression, so the claimed-row check loses nothing.

I considered making the video test stricter merely by watching more ads and comparing larger totals. That would detect an extra payment only indirectly, and it leans on how many videos a phone may watch, which I would have to look up. Holding the balance still names the fault at the step where it occurs. The two new tests take phone numbers that follow the existing pattern; I should check that no other test class relies on the same ones.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The gold centre: balance, the daily sign-in with its ad bonus and the tasks. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,16 +55,47 @@
 
     private fun gold(screen: MineGoldHomeFragment) = screen.requireView().findViewById<TextView>(R.id.gold_num).text.toString()
 
-    /** The task row's button reading [text]. */
-    private fun taskButton(screen: MineGoldHomeFragment, text: String): View {
+    private fun signText(screen: MineGoldHomeFragment) = screen.requireView().findViewById<TextView>(R.id.mSignBtn).text.toString()
+
+    /** Fails if the balance leaves [expected] within a time in which a wrong payment would show. */
+    private fun staysAt(screen: MineGoldHomeFragment, expected: String) = repeat(12) {
+        // 1200 ms in all, on the real clock and the main looper's: longer than the one-second ad
+        // play this class sets, so a play left running would be noticed too.
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(expected, gold(screen))
+    }
+
+    /** Signs in, waits until the [day]'s gold is paid and returns the result that is shown. */
+    private fun signInToday(screen: MineGoldHomeFragment, day: String): SignResultFragment {
+        screen.requireView().findViewById<View>(R.id.mSignBtn).performClick()
+        var result: SignResultFragment? = null
+        TestSupport.waitFor("the sign-in result") {
+            result = screen.parentFragmentManager.fragments.filterIsInstance<SignResultFragment>().firstOrNull()
+            result != null && gold(screen) == day && signText(screen) == "已签到"
+        }
+        return result!!
+    }
+
+    /** The buttons of all task rows, from the top. */
+    private fun taskButtons(screen: MineGoldHomeFragment): List<TextView> {
         val tasks = screen.requireView().findViewById<RecyclerView>(R.id.gold_task_recyclerView)
         val exactly = View.MeasureSpec.EXACTLY
         // The list is measured and laid out by hand at 1000 by 3000 pixels so its rows are bound
         // into child views; otherwise childCount may be 0.
         tasks.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(3000, exactly))
         tasks.layout(0, 0, 1000, 3000)
+        return (0 until tasks.childCount).map { tasks.getChildAt(it).findViewById<TextView>(R.id.item_invite) }
+    }
+
+    /** Whether a finished task row is shown; simply false while there is none, so it can be waited for. */
+    private fun taskDone(screen: MineGoldHomeFragment) =
+        taskButtons(screen).firstOrNull { it.text == "已完成" }?.isShown == true
+
+    /** The task row's button reading [text]. */
+    private fun taskButton(screen: MineGoldHomeFragment, text: String): View {
         // first throws NoSuchElementException if no bound row's item_invite reads exactly text.
-        return (0 until tasks.childCount).map { tasks.getChildAt(it).findViewById<TextView>(R.id.item_invite) }.first { it.text == text }
+        return taskButtons(screen).first { it.text == text }
     }
 
     @Test
@@ -72,15 +104,10 @@
         // goldNums is the day's gold as a string. Signing in must take the balance from "0" to
         // exactly this value.
         val day = screen.currentSignInItem!!.goldNums
-        screen.requireView().findViewById<View>(R.id.mSignBtn).performClick()
-        var result: SignResultFragment? = null
-        TestSupport.waitFor("the sign-in result") {
-            result = screen.parentFragmentManager.fragments.filterIsInstance<SignResultFragment>().firstOrNull()
-            result != null && gold(screen) == day && screen.requireView().findViewById<TextView>(R.id.mSignBtn).text.toString() == "已签到"
-        }
+        val result = signInToday(screen, day)
         // The watch button sits in the result fragment, found among the parent fragment manager's
         // fragments.
-        GoldScreens.withText(result!!.requireView(), "去观看").performClick()
+        GoldScreens.withText(result.requireView(), "去观看").performClick()
         assertEquals(day, screen.watchAdGold) // the gold the watched ad's goldSeesAd reports
         GoldScreens.watchAd(toTheEnd = true)
         // The bonus doubles the day's gold: a day worth "5" must end at a balance of "10".
@@ -88,15 +115,27 @@
     }
 
     @Test
+    fun signInAdLeftEarlyKeepsOnlyTheDaysGold() {
+        val screen = open("13150000034")
+        val day = screen.currentSignInItem!!.goldNums
+        val result = signInToday(screen, day)
+        GoldScreens.withText(result.requireView(), "去观看").performClick()
+        GoldScreens.watchAd(toTheEnd = false)
+        staysAt(screen, day)
+    }
+
+    @Test
     fun videoTaskPaysOnlyForAnAdWatchedToTheEnd() {
         val screen = open("13150000032")
         taskButton(screen, "去观看").performClick()
         GoldScreens.watchAd(toTheEnd = false) // pays nothing: the one paid ad below makes the 10
+        staysAt(screen, "0")
 
         taskButton(screen, "去观看").performClick()
         GoldScreens.watchAd(toTheEnd = true)
         // The aborted first ad added nothing, so the single full ad brings 0 to "10".
         TestSupport.waitFor("the video gold") { gold(screen) == "10" }
+        staysAt(screen, "10")
     }
 
     @Test
@@ -106,6 +145,21 @@
         // The first-login row's button reads "去领取". Claiming it brings the balance from 0 to
         // "100", and the same row's button then reads "已完成".
         TestSupport.waitFor("the reward") { gold(screen) == "100" }
-        TestSupport.waitFor("the claimed row") { taskButton(screen, "已完成").isShown }
+        TestSupport.waitFor("the claimed row") { taskDone(screen) }
+    }
+
+    @Test
+    fun earnedGoldAddsUpAndIsThereWhenTheScreenIsOpenedAgain() {
+        val screen = open("13150000035")
+        val day = screen.currentSignInItem!!.goldNums
+        signInToday(screen, day)
+        taskButton(screen, "去领取").performClick()
+        // The reward comes on top of the day's gold: a day worth "5" must end at "105".
+        val total = (day.toInt() + 100).toString()
+        TestSupport.waitFor("the day's gold and the reward") { gold(screen) == total }
+
+        // A second screen for the same phone, without signing the phone in again.
+        val again = TestSupport.openFragment(MineGoldHomeFragment::class.java)
+        TestSupport.waitFor("the earned gold") { gold(again) == total && signText(again) == "已签到" && taskDone(again) }
     }
 }
